Copying only works from a local file path, even though the existence check also understands assets and raw resources. Bundled content therefore cannot be put on disk with these helpers. A copy should accept the same three kinds of source under the same numbering, and an unknown number should throw as it does in that check.

Failed copies also mislead callers. A missing source leaves an empty destination, and an interrupted copy leaves a truncated one. Neither should remain. Copying a file onto itself must keep its contents. Existing two-path calls keep working.

The copy helper takes two path strings and opens its source with FileInputStream, so the only thing it can read is a file already on disk. The existence check beside it is broader: it opens assets through AppContext.context.getAssets() and raw resources through openRawResource. The class can therefore confirm that a bundled asset is there, yet offers no way to get it into a local file. That is the gap I want to close, and because the copy routine has to be reworked for it, its failure behaviour needs attention too.

The first failure problem is ordering. The present code calls createFile(destPath) before it tests srcFile.exists(). If the source is absent, the method returns false, but by then the destination and any missing parent folders have been made. A later test for the destination's existence would succeed on a file of zero bytes. The current comment admits this outcome, but it is hardly something a caller would want.

The second problem is a copy that breaks off. Once FileOutputStream is open, the old contents are gone and chunks of up to 8192 bytes go straight into the destination. If a read or write throws, the catch block logs and returns false, and the finally block only closes the streams. Whatever had been written stays under the final name, looking like a finished file to anything that checks only that it exists.

The third is quieter. If both paths name the same file, the source exists and so does the destination, so the code opens the input and then truncates that very file by opening the output. The first read returns -1, the loop never runs, and the method returns true. The caller is told that the copy worked while the data has been destroyed. I count this as part of making the copy trustworthy, since a general copy helper should not be able to erase its own source.

For the interface, I keep the two-argument copyFile and add a version with an int source kind between the two paths. The short form passes 0, the file kind, so today's callers compile unchanged. I considered a separate method for assets and another for resources, but each would need the same buffer loop and cleanup. The existing check already takes a kind as an int, and MediaMetadata passes it a path together with such a value, so following that convention lets a caller hand the same pair to either method.

Opening the source becomes one private helper, openSource, which returns a FileInputStream for 0, an asset stream for 1 and a raw resource stream for 2. The asset and raw branches of the existence check then call it too. The reason is consistency: a path that the check accepts as an asset should be opened in exactly the same way by the copy. A second set of opening expressions could drift apart, especially the rule that a raw resource is given as a numeric id inside a string.

An unknown kind makes openSource throw a RuntimeException carrying the number. I do not turn that into false, because it is a programming mistake and not a missing file. Since the source is opened before the destination is created, a call with kind 7 throws "???7" and leaves the disk alone.

Raw resources bring two runtime exceptions that the present catch would let through. Integer.parseInt throws NumberFormatException for a string such as "intro", and openRawResource throws Resources.NotFoundException for an id that does not exist. Both mean that the source cannot be opened, which the existence check's comment already equates with a missing resource, so the copy catches both along with IOException, logs and returns false. I avoid catching Exception outright, because that would also hide the NullPointerException that a null path gives now, and the unknown-kind error.

Reordering solves the empty destination. With a missing source and no file at the target, the present lines give false plus a file of zero bytes; the new lines give false and no file, because openSource throws before createFile is reached. The same holds for a source that is a folder: FileInputStream refuses it, and the target is not prepared. No parent folders appear either. If a destination already exists and the source is missing, its contents survive, as they do today.

For the interrupted case, take a source of 20000 bytes where the disk fills after the first chunk of 8192. At present the result is false and a destination of 8192 bytes. With the new code the result is still false, but the finally block closes both streams and then deletes the destination through deleteFile. That deletion depends on two conditions: the copy did not finish, and the output stream was actually opened. The second one matters. If the destination path names an empty folder, opening the output fails, and File.delete would happily remove that folder if I only looked at success.

I thought about writing to a neighbouring temporary file and renaming it into place, which would also preserve an older destination when a copy breaks off. ResManager uses copyFile as the right-hand side of an || after creating a temporary file, so it is probably the fallback for when a rename has not worked. Making the fallback depend on another rename would undermine it in some of the situations it exists for. Writing directly and removing the incomplete result is the safer fit. The cost is that an older destination is still lost on a mid-copy failure; it is already truncated at that point today, so nothing gets worse there.

For a file copied onto itself, I compare canonical files once the input is open and before any output exists. Canonical form matters because "a/b.bin" and "a/../a/b.bin" are different strings for one file. A 20000-byte file copied onto itself now returns true with zero bytes left; afterwards it returns true with all 20000 intact. I keep true, since the destination does hold the source's contents. The comparison applies only to kind 0, because an asset name or resource id is not a filesystem path. A self-copy of a missing file still gives false, since the open fails first.

The class comment needs adjusting, because it says only the existence check rejects an unknown kind, and because the copy now shares its sources with that check. The new method also deserves a short description of what happens on failure, since that is the part a caller cannot guess from the signature. The only import needed is Resources, for its NotFoundException.

Tests should pin down the outcomes on disk and not just the boolean. An asset and a raw resource should each arrive byte for byte, ideally with a length above 8192 that is not a multiple of it, so the last short chunk is covered. A missing source should leave no destination and no new folders, a self-copy should keep its contents, and an empty folder as destination should survive. A source stream that throws partway is harder to arrange with these static methods, but the removal of the partial file is worth covering if a device test can force it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for local files and app resources: copying, creating with parent folders,
  * deleting, testing whether a file path, asset or raw resource can be opened, and reading an asset
- * as text. Copying prepares its target through createFile, path-based deletion goes through
- * deleteFile, and the asset and resource checks use the shared AppContext.context. Most failures
- * come back as false or an empty string plus a log entry. The exceptions are an IOException from
- * createFile and an unknown source code passed to isFileExists.
+ * as text. Copying takes the same three kinds of source as that test, and both open assets and raw
+ * resources through openSource, which uses the shared AppContext.context. Copying prepares its
+ * target through createFile once the source is open, and path-based deletion goes through
+ * deleteFile. Most failures come back as false or an empty string plus a log entry. The exceptions
+ * are an IOException from createFile and an unknown source code passed to copyFile or isFileExists.
  */
 package com.prilaren.vavcomposition.utils.file;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,32 +26,45 @@
 public class FileUtils {
 
     public static boolean copyFile(String srcPath, String destPath) {
-        FileInputStream inputStream = null;
+        return copyFile(srcPath, 0, destPath);
+    }
+
+    /**
+     * Copies a local file, an asset or a raw resource to destPath, replacing what is there.
+     * A source that cannot be opened leaves destPath as it was. A copy that breaks off removes
+     * the incomplete destination.
+     * from: 0 file path, 1 asset path, 2 raw resource id
+     */
+    public static boolean copyFile(String srcPath, int from, String destPath) {
+        File destFile = new File(destPath);
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
-            File srcFile = new File(srcPath);
-            // The destination and any missing parent folders are created before the source is
-            // checked, so a missing source still leaves an empty destination file behind.
-            File destFile = createFile(destPath);
-
-            if (srcFile.exists() && destFile.exists()) {
-                inputStream = new FileInputStream(srcPath);
-                // FileOutputStream truncates the destination created above. The 8192-byte buffer
-                // then copies the source in chunks until read returns -1.
-                outputStream = new FileOutputStream(destPath);
-                byte[] buffer = new byte[8192];
-                int read = -1;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
+            // The source is opened before the destination or its parent folders are created, so a
+            // missing source leaves nothing behind.
+            inputStream = openSource(srcPath, from);
+            if (from == 0 && new File(srcPath).getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                // Opening the output would truncate the source, which already is the destination.
                 return true;
-            } else {
-                return false;
             }
 
-        } catch (IOException e) {
+            createFile(destPath);
+            // FileOutputStream truncates the destination. The 8192-byte buffer then copies the
+            // source in chunks until read returns -1.
+            outputStream = new FileOutputStream(destPath);
+            byte[] buffer = new byte[8192];
+            int read = -1;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            copied = true;
+            return true;
+
+        } catch (IOException | NumberFormatException | Resources.NotFoundException e) {
+            // The two runtime exceptions come from a raw resource id that is no number or unknown.
             Log.e("FileUtils", "copyFile: ", e);
             return false;
 
@@ -69,6 +84,24 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a destination that was opened for writing is removed, never a folder at destPath.
+            if (!copied && outputStream != null) {
+                deleteFile(destFile);
+            }
+        }
+    }
+
+    // from: 0 file path, 1 asset path, 2 raw resource id. A source that cannot be opened throws.
+    private static InputStream openSource(String srcPath, int from) throws IOException {
+        if (from == 0) {
+            return new FileInputStream(srcPath);
+        } else if (from == 1) {
+            return AppContext.context.getAssets().open(srcPath);
+        } else if (from == 2) {
+            return AppContext.context.getResources().openRawResource(Integer.parseInt(srcPath));
+        } else {
+            throw new RuntimeException("???" + from);
         }
     }
 
@@ -118,7 +151,7 @@
             try {
                 // Opening the asset is the existence test: AssetManager.open throws when the path
                 // is missing, which lands in the catch and returns false.
-                InputStream is = AppContext.context.getAssets().open(resPath);
+                InputStream is = openSource(resPath, from);
                 if (is != null) {
                     is.close();
                 }
@@ -132,7 +165,7 @@
                 // For source 2 the path string must hold the numeric resource id. A non-number
                 // throws NumberFormatException, which is caught like a missing resource and
                 // returns false.
-                InputStream stream = AppContext.context.getResources().openRawResource(Integer.parseInt(resPath));
+                InputStream stream = openSource(resPath, from);
                 if (stream != null) {
                     stream.close();
                 }
